Registering feels sluggish on the final step. After the confirm button passes validation, the progress dialog appears and the background task first generates a 1024-bit RSA key pair before the register request is even sent. On slower devices that generation takes noticeable time, which the user spends staring at a modal dialog, and every retry after a failure pays it again. The key pair could be ready long before confirm is pressed. Each attempt must still use its own key pair, and the request and the stored user data must stay exactly as they are.

Today goToRegist runs on a background thread and does three things in order. It posts code 1 to handleRegist, which shows the progress dialog. It then builds a fresh RSACoder with a 1024-bit modulus and reads its private and public keys. Only then does it assemble the parameter map and call register. Generating a 1024-bit RSA pair means searching for two large primes. That is the most expensive local step on this path, and it sits between the dialog appearing and the network request leaving the device.

The work itself is needed, but its timing is wasteful. The key pair does not depend on anything the user types. It is not derived from the account or the password, and it is not tied to the device fields that go into the request. The screen sits idle while the user fills in three fields and waits for the name check, so the pair can be produced in that idle time. On a retry after a code 100 or -1 failure, the same cost is paid again while the dialog is up.

The plan is to start generating a pair in the background as soon as the views are set up, and to keep it in a field. goToRegist takes that pair instead of building one inline. The existing @Background mechanism already runs checkAccount and goToRegist, so a new prepareRsaKeys method marked @Background fits the file without bringing in any executor of its own.

I considered two alternatives. The first is to move the generation to the moment confirm is pressed but before the dialog. That gains nothing, because the user still waits. The second is to hold one pair for the whole life of the screen and reuse it on every attempt. That breaks the present behaviour. Each call to goToRegist makes a new pair today, and after a failed attempt the next one gets a different public key. I want to keep that property, so a prepared pair is consumed when taken. The slot is cleared under the lock, and a replacement is scheduled only when an attempt fails. On success the activity finishes, so a spare pair would be wasted CPU.

Concurrency needs care, because prepareRsaKeys and goToRegist both run on background threads and may overlap. I guard the prepared coder and an isPreparingKeys flag with a dedicated lock object. prepareRsaKeys returns at once if a pair is already waiting or one is being made, so it never starts two generations. It builds the coder outside the lock and publishes it in a finally block. That block always clears the flag and calls notifyAll, even if the constructor throws something unexpected.

takeRsaCoder waits on the lock only while a generation is actually running. Then it takes whatever is in the slot and clears it. If nothing is there, it falls back to new RSACoder(1024) on the spot, exactly as today. That fallback still throws NoSuchAlgorithmException, and the existing catch in goToRegist handles it the same way as now.

I checked for deadlock. goToRegist waits only while isPreparingKeys is true, and that flag is set only inside a prepareRsaKeys call that is already running. If the background executor is small and prepareRsaKeys is queued but has not started, the flag is still false. In that case goToRegist simply generates inline, and the queued task later fills the slot for a possible retry.

If the wait is interrupted, I restore the interrupt status and stop waiting. The slot is then probably empty, so the inline fallback produces a pair. The attempt still proceeds.

A NoSuchAlgorithmException inside prepareRsaKeys is only logged, and nothing is stored. The later take then hits the inline path, throws again, and lands in the same catch as today. So the visible behaviour in that failure case does not change.

Walking through a typical run: the user opens the screen, types for about half a minute and presses confirm. Today the dialog appears, the 1024-bit generation runs, and then register is called. With the change, the pair finished long ago, so takeRsaCoder returns it under a short lock and register is called right after the dialog appears. The parameters are still nickname, pwd, pubkey, deviceType 3, deviceSystemCode, deviceModel, token and appVersion. On success setBasePassword, setPublicKey and setPrivateKey receive the same kinds of values, because the public and private key strings come from the taken coder just as before.

Now a second case. The first attempt comes back with code 100 and the user presses confirm again. The 100 branch of handleRegist now calls prepareRsaKeys after dismissing the dialog. A new pair is usually ready by the time the user reacts, and it differs from the first one because the slot was emptied when the first was taken. The -1 branch gets the same call, because an AppException there also leaves the user on this screen to try again.

The result branch for a null error code, and the NoSuchAlgorithmException catch, leave the dialog up as they do today. I leave them alone. They are not about speed, and scheduling a new pair there would not help a user who cannot press confirm again.

A few smaller places follow from this. The new fields sit next to mDialog. initView calls prepareRsaKeys right after the activity registers with AppManager. onDestroy clears the slot under the lock so an unused private key does not linger with the dead activity. A generation still running at that moment just stores its result into an object about to be collected, which is harmless. The header comment at the top of the file says goToRegist makes a new RSA key pair, which will no longer be strictly true, so I reword it. A short comment at the take site points to where the pair normally comes from.

A test should pin down four things. Two consecutive takes never return the same RSACoder instance. A take made while a preparation is running returns the pair that preparation produced, rather than a second one. A take with nothing prepared still yields a working coder. And after a code 100 result, the slot is refilled.

@@ -4,7 +4,9 @@
  * name is checked with the server, and handleCheckAccount shows the result and sets canUse and
  * isChecking. The confirm button runs checkRegistParameter, which validates account length,
  * availability and password rules, then passes the MD5 of the password to goToRegist. goToRegist
- * makes a new RSA key pair and sends the register request with device details. On success,
+ * takes an RSA key pair that was generated in the background while the user was typing (or makes
+ * one itself if none is ready yet) and sends the register request with device details. Each pair
+ * is used for one attempt only; a failed attempt schedules a fresh one. On success,
  * handleRegist saves the user, sets the login state, closes every activity and opens the main
  * screen. The lock screen switch is turned off while this screen is open and turned back on after
  * a successful registration.
@@ -94,6 +96,19 @@
 	 */
 	private boolean isAuto = false;
 	private Dialog mDialog;
+	/**
+	 * Guards preparedCoder and isPreparingKeys, which are touched from background threads.
+	 */
+	private final Object keyLock = new Object();
+	/**
+	 * A key pair generated ahead of time so that goToRegist does not have to wait for it. Taken
+	 * (and cleared) by takeRsaCoder, so no pair is used for more than one attempt.
+	 */
+	private RSACoder preparedCoder;
+	/**
+	 * True while prepareRsaKeys is generating a pair.
+	 */
+	private boolean isPreparingKeys = false;
 	
 	@AfterViews
 	void initView() {
@@ -126,6 +141,10 @@
 		// Registered so that AppManager can close this screen, through finishAllActivity on
 		// success or finishActivity in onDestroy.
 		AppManager.getAppManager().addActivity(this);
+		
+		// The 1024-bit key pair does not depend on any input, so generate it while the user types
+		// instead of after the progress dialog is already showing.
+		prepareRsaKeys();
 	}
 	/**
 	 * 验证用户是否可用
@@ -318,7 +337,8 @@
 		msg = Message.obtain();
 		try {
 			// 生成RSA公钥、私钥
-			RSACoder rsaCoder = new RSACoder(1024);
+			// Normally already prepared by prepareRsaKeys; only generated here when none is ready.
+			RSACoder rsaCoder = takeRsaCoder();
 			String privateKey = rsaCoder.getPrivate_key();
 			String publicKey = rsaCoder.getPublic_key();
 			// 等待服务器接口返回注册结果
@@ -362,6 +382,61 @@
 		}
 	}
 	
+	/**
+	 * 后台预先生成RSA公钥、私钥
+	 * @Title: prepareRsaKeys 
+	 * Does nothing if a pair is already waiting or one is being generated.
+	 */
+	@Background
+	protected void prepareRsaKeys() {
+		synchronized (keyLock) {
+			if (preparedCoder != null || isPreparingKeys) {
+				return;
+			}
+			isPreparingKeys = true;
+		}
+		RSACoder coder = null;
+		try {
+			coder = new RSACoder(1024);
+		} catch (NoSuchAlgorithmException e) {
+			LogUtil.e(TAG, e.toString());
+		} finally {
+			synchronized (keyLock) {
+				if (coder != null) {
+					preparedCoder = coder;
+				}
+				isPreparingKeys = false;
+				keyLock.notifyAll();
+			}
+		}
+	}
+	
+	/**
+	 * 取出预先生成的RSA公钥、私钥
+	 * @Title: takeRsaCoder 
+	 * Waits for a generation that is already running, takes its pair and clears the slot. Falls
+	 * back to generating a pair on the calling thread when none was prepared.
+	 */
+	private RSACoder takeRsaCoder() throws NoSuchAlgorithmException {
+		RSACoder coder;
+		synchronized (keyLock) {
+			while (isPreparingKeys) {
+				try {
+					keyLock.wait();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			coder = preparedCoder;
+			preparedCoder = null;
+		}
+		if (coder == null) {
+			coder = new RSACoder(1024);
+		}
+		return coder;
+	}
+	
 	@UiThread
 	void handleRegist(Message msg) {
 		if (msg.what == 1) {
@@ -392,11 +467,14 @@
 			if (mDialog != null) {
 				mDialog.dismiss();
 			}
+			// The used pair was consumed; have a fresh one ready for the next attempt.
+			prepareRsaKeys();
 			showMessage(String.valueOf(msg.obj));
 		} else if (msg.what == -1) {
 			if (mDialog != null) {
 				mDialog.dismiss();
 			}
+			prepareRsaKeys();
 			try {
 				((AppException) msg.obj).makeToast(this);
 			} catch (Exception e) {
@@ -439,5 +517,9 @@
 		super.onDestroy();
 		// Removes this screen from AppManager's list once it is destroyed.
 		AppManager.getAppManager().finishActivity(this);
+		// Drop any unused prepared key pair.
+		synchronized (keyLock) {
+			preparedCoder = null;
+		}
 	}
 }
